ExprValSerializer always decodes by asking the decoder for element indices, even when that decoder announces that it delivers elements strictly in order. Such formats pay for index lookups they do not need, and a decoder built mainly around ordered reading has to emulate an index protocol just to deliver one required field. Decoding should respect that announcement and read expr directly. For every other decoder nothing may change: repeated expr elements, unknown indices and a missing expr must behave as they do today, and the written form must stay the same.

The deserialize method opens the structure and then goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 means expr, so the value is decoded and the mask i2 becomes 1; any other index raises UnknownFieldException. That is the right protocol for formats where fields can be absent, reordered or repeated. It is also the only protocol the method speaks, and that is the gap.

CompositeDecoder has a second protocol. A decoder can return true from decodeSequentially, which tells the serializer that elements come strictly in descriptor order and that it may read them without asking for indices. The present code never asks the question, so a compact binary format that makes this promise is still driven through the index loop. With a single required element the loop buys nothing there: the answer to the first index request is known in advance, and so is the answer to the second.

Take a sequential decoder holding one expr value. Under the present lines decodeElementIndex is called once and yields 0, the value is decoded, i2 becomes 1, and decodeElementIndex is called again to yield DECODE_DONE before endStructure runs. Under the new lines decodeSequentially returns true, expr is decoded once at index 0, seenMask becomes 1, and endStructure follows with no index call at all. ExprVal receives a mask of 1 and the decoded value either way, so the result is the same and only the conversation with the decoder gets shorter.

For a decoder that returns false, which is the library default, I want the loop to behave exactly as it does now. If the indices are 0 and then DECODE_DONE, the mask is 1. If the first answer is DECODE_DONE, the value stays null and the mask stays 0, and ExprVal gets that pair just as it does today. If the answer is 3, UnknownFieldException is thrown with 3. If expr arrives twice, the second decode still receives the first result as the previous value, which matters for formats that merge repeated fields.

I considered handling the ordered case inside the existing loop, for instance by faking an index of 0 on the first pass and a done marker on the second. That keeps one decode call but hides two protocols behind one control variable, and the i flag is already awkward to follow. Two explicit branches are easier to check against the CompositeDecoder contract. The price is a second decodeSerializableElement call, and since there is only one element I accept that over a separate helper.

While the loop moves into its branch I also reshape it. The flag i exists only to leave the loop when DECODE_DONE arrives, so the loop can test the index itself, with the next index requested at the end of each pass. The order of calls stays the same: request an index, check it, decode, request again. The mask gets a descriptive name, seenMask, because it is now set in two places and a name like i2 gives no help in seeing that both must set the same bit.

The ordered path makes the position of expr a shared assumption. It reads position 0 without any confirmation from the decoder, so it depends on the descriptor declaring expr there and on serialize writing it there. I therefore give that index and its mask bit names, and use the index for the child serializer, both decode calls and the encode call. The comment beside addElement says that the declared order is also the reading order, since someone adding an element later has to extend the ordered branch too.

Writing needs no behavioural change. The encode call already runs unconditionally, with no check that skips a default, and that is precisely what makes ordered reading safe: a reader that does not ask which element is next cannot cope with one that was left out. If somebody later made expr skippable, the ordered branch would misread the data, so the comment on that call should state the dependency. The value, serializer and index passed to the encoder remain what they are.

One edge differs by design. With an ordered decoder there is no way to report a missing expr through a mask of 0, because the branch always attempts the read; a truncated input then probably fails inside the decoder itself. Likewise an unknown index cannot surface there, since none is requested. Both follow from the promise the decoder makes. In both branches endStructure still runs before ExprVal is built, so whatever the constructor does with a zero mask happens at the same moment as now.

A test should use two small stub decoders. The ordered one should fail if decodeElementIndex is called, and should confirm one read at index 0 followed by endStructure. The indexed one should cover a single expr, a repeated expr with the earlier value passed back in, an immediate DECODE_DONE and an index of 3. SerializerFactory11 constructs this serializer with a single content serializer, and that constructor signature stays as it is, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Serializes the generic ExprVal wrapper as a structure named exprVal with one required element,
  * expr. Reading and writing both use the element serializer stored in ExprVal.serializers[0]. The
  * type-parameter serializer given to the constructor is only stored and reported back through
- * typeParametersSerializers. Decoding loops over element indices until the decoder reports the
- * end, then builds ExprVal from a seen-field mask and the decoded value.
+ * typeParametersSerializers. Decoding reads expr directly when the decoder announces strictly
+ * ordered elements; otherwise it loops over element indices until the decoder reports the end.
+ * Both paths then build ExprVal from a seen-field mask and the decoded value.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class ExprValSerializer implements GeneratedSerializer {
+    // Position of expr in the descriptor, shared by reading and writing.
+    private static final int EXPR_INDEX = 0;
+
+    // Bit of the seen-field mask that tells ExprVal that expr has been read.
+    private static final int EXPR_SEEN = 1 << EXPR_INDEX;
+
     private final SerialDescriptor descriptor;
 
     public final KSerializer typeParamSerializer;
@@ -29,7 +36,9 @@
      */
     public ExprValSerializer(KSerializer contentSerializer) {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("exprVal", this, 1);
-        // false marks expr as not optional.
+        // false marks expr as not optional. The order of declaration is also the order in which
+        // deserialize reads from a sequential decoder, so expr has to sit at EXPR_INDEX and any
+        // further element needs its own read there.
         generatedSerialDescriptor.addElement("expr", false);
         this.descriptor = generatedSerialDescriptor;
         this.typeParamSerializer = contentSerializer;
@@ -38,7 +47,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Returns the same shared serializer that deserialize and serialize use for expr.
-        return new KSerializer[]{ExprVal.serializers[0]};
+        return new KSerializer[]{ExprVal.serializers[EXPR_INDEX]};
     }
 
     @Override
@@ -50,29 +59,31 @@
         // Stays null if expr never appears, in which case ExprVal receives null together with mask
         // 0.
         MapValueProvider mapValueProvider = null;
-        // i keeps the loop running while it is 1; i2 is the seen-field mask, with bit 0 set once
-        // expr has been read.
-        int i = 1;
-        int i2 = 0;
-        while (i != 0) {
+        // Seen-field mask, with EXPR_SEEN set once expr has been read.
+        int seenMask = 0;
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder delivers elements strictly in descriptor order, so expr is read straight
+            // away and no element index is requested.
+            mapValueProvider = (MapValueProvider) elementDecoder.decodeSerializableElement(serialDescriptorApi, EXPR_INDEX, (DeserializationStrategy) contentSerializerArr[EXPR_INDEX], null);
+            seenMask = EXPR_SEEN;
+        } else {
             // Loops until the decoder returns DECODE_DONE for end of structure; any index other
-            // than 0 is an unknown field and throws.
+            // than EXPR_INDEX is an unknown field and throws.
             int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex != 0) {
+            while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                if (decodeElementIndex != EXPR_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // The previous value is passed in, so a repeated expr element is decoded with the
                 // earlier result available.
-                mapValueProvider = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) contentSerializerArr[0], mapValueProvider);
-                i2 = 1;
-            } else {
-                i = 0;
+                mapValueProvider = (MapValueProvider) elementDecoder.decodeSerializableElement(serialDescriptorApi, EXPR_INDEX, (DeserializationStrategy) contentSerializerArr[EXPR_INDEX], mapValueProvider);
+                seenMask |= EXPR_SEEN;
+                decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
             }
         }
-        // Closes the structure only after DECODE_DONE, once every element has been consumed.
+        // Closes the structure only after the chosen path has consumed every element.
         elementDecoder.endStructure(serialDescriptorApi);
-        return new ExprVal<>(i2, mapValueProvider);
+        return new ExprVal<>(seenMask, mapValueProvider);
     }
 
     @Override
@@ -85,8 +96,9 @@
         ExprVal exprVal = (ExprVal) obj;
         SerialDescriptor serialDescriptorApi = this.descriptor;
         CompositeEncoder protoWriter2Beginnested = encoder.beginStructure(serialDescriptorApi);
-        // expr is written every time, with no default-skipping check.
-        protoWriter2Beginnested.encodeSerializableElement(serialDescriptorApi, 0, ExprVal.serializers[0], exprVal.expr);
+        // expr is written every time, with no default-skipping check. The sequential path in
+        // deserialize relies on this, because it reads expr without asking whether it is present.
+        protoWriter2Beginnested.encodeSerializableElement(serialDescriptorApi, EXPR_INDEX, ExprVal.serializers[EXPR_INDEX], exprVal.expr);
         protoWriter2Beginnested.endStructure(serialDescriptorApi);
     }
 
